When an attachment download fails for a passing reason, the button on the assignment screen says the attachment was not found, and tapping it does nothing useful. Users should be able to try again from that button. "Not found" should appear only when the server has no such file. Tapping during a download should not claim the attachment is missing, and one download's completion must not alter another's result.

The button's text is its state, and the click handler knows only two useful values, "Download Attachment" and "View Attachment". Everything else falls into the last branch, which writes "Attachment Not Found". The receiver sets "Attachment not found" for any status other than STATUS_SUCCESSFUL, so a dropped connection and a file that does not exist look the same, and both are dead ends. The waiting text falls into that last branch too, so an impatient tap during a healthy transfer announces that the attachment is missing.

I add a third actionable text, "Retry Download", and let the handler treat it like "Download Attachment" by calling attachmentOperation with the same file_url. Staying with the text as state fits how the handler and the receiver already talk to each other; a separate state field would be a second source of truth for one button. I could simply put "Download Attachment" back after a failure, but then nothing on the button would show that the first attempt went wrong. The reason column lets me separate the cases: DownloadManager stores the HTTP status there for HTTP errors, so 404 keeps "Attachment not found" and any other failure offers the retry.

Take a download that ends with reason 500. At present the toast says "Unsuccessfully !", the button reads "Attachment not found", and each tap only writes "Attachment Not Found". With the new branch the toast is the same, the button reads "Retry Download", and a tap starts the transfer again. With reason 404 the toast, the button and the later taps behave exactly as they do now.

Retrying makes the receiver's filtering matter. It reacts to every completion broadcast and then queries its own enqueue id. Suppose download 7 fails and its retry is download 8. If the receiver for 7 is still registered, which is probably so, it wakes when 8 finishes, finds 7 still failed, and can overwrite "View Attachment" with the failure text. Comparing EXTRA_DOWNLOAD_ID with enqueue makes it ignore 8. This also stops an unrelated completion from marking a transfer that is still running as failed. Once the id matches, an empty cursor means that the record of this download is gone, so I offer the retry there as well instead of leaving the waiting text. That matters more now, because a tap on the waiting text answers with a short toast saying the download is still running and leaves the button alone.

A test should pin down the text after a successful status, after reason 404, after another reason such as 500, and after an empty cursor. It should also check that a broadcast carrying a different id changes nothing, that a tap on "Retry Download" starts a download, and that a tap on the waiting text leaves it in place. The handler's literal has to match the waiting text exactly. I still have to check that a failed transfer leaves no partial file under the local name, since that could be mistaken for a finished copy.

@@ -348,16 +348,19 @@
                 });
             }
             // This listener replaces the one set in the else branch, so every click is dispatched
-            // on the button text. "Download Attachment" starts a download, and "View Attachment"
-            // opens the file. Any other text, such as the waiting text or "Attachment not found"
-            // from the receiver, is replaced with "Attachment Not Found".
+            // on the button text. "Download Attachment" and "Retry Download" start a download, and
+            // "View Attachment" opens the file. The waiting text is kept while a download runs.
+            // Any other text, such as "Attachment not found" from the receiver, is replaced with
+            // "Attachment Not Found".
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(btnDownload.getText().equals("Download Attachment")){
+                    if(btnDownload.getText().equals("Download Attachment") || btnDownload.getText().equals("Retry Download")){
                         attachmentOperation(btnDownload, file_url);
                     }else if(btnDownload.getText().equals("View Attachment")){
                         attachmentView(file_url);
+                    }else if(btnDownload.getText().equals("Please Wait.. Downloading..")){
+                        Toast.makeText(context, "Attachment is still downloading", Toast.LENGTH_SHORT).show();
                     }else{
                         btnDownload.setText("Attachment Not Found");
                     }
@@ -440,10 +443,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    // The receiver hears every download-complete broadcast, but the query filtered
-                    // by id only returns this download. If no row comes back, the button text
-                    // stays on the waiting text.
-                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    // The receiver hears every download-complete broadcast, so those of other
+                    // downloads, such as a later retry, are ignored by comparing the id. If no row
+                    // comes back, the record of this download is gone and a retry is offered.
+                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
+                            && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == enqueue) {
                         Cursor c = manager.query(new DownloadManager.Query().setFilterById(enqueue));
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -452,8 +456,17 @@
                                 download.setText("View Attachment");
                             } else {
                                 Toast.makeText(context, "Unsuccessfully !", Toast.LENGTH_SHORT).show();
-                                download.setText("Attachment not found");
+                                // For HTTP errors the reason is the status code. Only 404 means the
+                                // file is missing; any other failure may pass, so it can be retried.
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                if (reason == 404) {
+                                    download.setText("Attachment not found");
+                                } else {
+                                    download.setText("Retry Download");
+                                }
                             }
+                        } else {
+                            download.setText("Retry Download");
                         }
                     }
                 }
